Scrolling the acceptance point list does more work per row than it needs to. Every time a row is bound, the point's stored test record is parsed from JSON again, even when that exact record was parsed a moment earlier for the same row. The pass and fail colour is looked up twice, and the state text is fetched from resources on every bind. On long point lists this repeated work runs on the UI thread during scrolls. Rows should look exactly as they do today, including recycled rows and points whose record does not parse, but binding should get cheaper.

The adapter's `setData` in `RecordPointListViewHolder` runs for every row that comes on screen, including rows recycled during a fling. That makes it the hot path of this list. Right now it does three kinds of work on each call. First, `GsonUtil.json2Bean(item.getTestRecord(), AcceptanceCheckResult.class)` turns the stored JSON into an object. Second, `mContext.getString(...)` fetches the pass or not-pass label. Third, `ContextCompat.getColor(...)` runs twice with the same argument, once for `tvCount` and once for `tvState`, and `isCheckPass()` is evaluated three times.

The JSON parse is the expensive part by far. It reflects over `AcceptanceCheckResult` and allocates a fresh object every time. A user scrolling back and forth over the same points parses the same strings again and again, although nothing about them has changed. The resource lookups are cheap one at a time, but they add up on every bind and gain nothing, because the colours and strings are fixed for the life of the adapter.

For the parse, I want to remember results by the raw record text rather than by point. Keying on content means I never have to decide when a cached result is stale. If a point's test record is rewritten, the new text is simply a different key and gets parsed fresh. Keying by `getId()` or by position would need invalidation hooks that this class does not own, and it could show an old result after a re-test. Keying by text cannot do that.

The cache must also remember records that fail to parse. Today a null result takes the else branch, which clears the SSID and state text and restores the saved default colours. If I only cached non-null results, a malformed record would still be parsed on every bind. So the lookup checks `containsKey` before `get`, which lets a stored null count as a hit. A plain `HashMap` would also allow the null values, but a list that is reloaded many times over a long session would then keep every record it has ever seen. I'll use an access-ordered `LinkedHashMap` with `removeEldestEntry` capped at a fixed size of 256. That keeps memory bounded, stays in the standard library, and unlike the platform's `LruCache` it accepts null values without a sentinel.

I considered two alternatives. One is parsing in the activity and handing the adapter pre-parsed objects. That would change the constructor's contract, and the caller builds the adapter from a plain `List<PointEntity>`, so I'd rather keep that shape. The other is a per-holder "last record" memo. That barely helps, because a recycled holder usually receives a different point. A map at adapter level, shared by all holders, catches the scroll-back case, and that case is where the repeated parsing happens.

For the resources, I'll resolve the pass colour, fail colour, pass text and fail text once in the adapter's constructor from the `context` argument. I'll keep them as final fields. In the bind, `isCheckPass()` is read once into a local, and one `stateColor` goes to both `tvCount` and `tvState`. This keeps the existing behaviour where a failed point shows both the count and the state in the fail colour, so the comment saying so still holds. The `tvCount.setTextColor(int)` overload gives the same appearance as before, since the old code also passed a resolved int.

The else branch is untouched. It still restores `defaultCountColors` and `defaultStateColors`, so a recycled row that last showed a coloured point is still reset when the new point has no usable record. The `tvTime` line with `msToDate(item.getId())` stays as it is. Formatting it could also be memoised, but it is far cheaper than the JSON parse, and I want to keep this change focused on the real cost.

Here is an example. Take a point whose test record parses to an `AcceptanceCheckResult` with SSID "Lab" and `isCheckPass()` false. Under the present lines, each bind of that row parses the JSON, calls `getString` for the not-pass label and calls `getColor` twice for `base_FF4133`. Under the new lines, the first bind parses once and stores the result under the record text. Every later bind of the same text is a map hit, and the label and colour come from the fields. The row still shows "Lab", the not-pass text, and the fail colour on both the count and the state.

A second example is a point whose record does not parse, so `json2Bean` returns null. Today every bind retries the parse and lands in the else branch. With the change, the first bind stores null under that text, and later binds get null back from the map with no parse. They take the same else branch, with empty SSID and state and the default colours. If `getTestRecord()` returns null, the key is null, which `LinkedHashMap` allows. `json2Bean` is called with the same null it receives today, and its result is cached like any other.

One risk is sharing a single `AcceptanceCheckResult` instance across binds. The adapter only reads `getSsid()` and `isCheckPass()` from it and never hands it out, so sharing is safe within this class. The map is only touched from `setData`, which runs on the UI thread, so it needs no synchronisation. Callers construct the adapter exactly as before, with a context, layout id and list, so the activity needs no change. The holder no longer uses `mContext` in `setData`, but that field stays wherever it is defined.

A test should pin down three things. A record that parses to a passing result shows the pass text and pass colour on both views. The same record bound a second time gives the same display without a second parse, which a test can observe through a spied or counting `json2Bean` if one is available. A row first bound to a failing point and then rebound to a point with an unparseable record returns to the layout's default colours and empty SSID and state. A further check could confirm that two different record texts for the same point id each produce their own result, which guards the decision to key on content rather than identity.

The imports gain `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the class changes.

@@ -19,17 +19,58 @@
 import com.jaltatia.engineering.R;
 import com.jaltatia.engineering.entity.projectAcceptance.AcceptanceCheckResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRecordPointList extends BaseArrayAdapter<PointEntity, BaseViewHolder<PointEntity>> {
 
+    /**
+     * Upper bound on remembered parse results, so a list that is reloaded many times does not
+     * keep every record it has ever shown.
+     */
+    private static final int MAX_PARSED_RECORDS = 256;
+
+    /**
+     * Parse results keyed by the raw test record text. Keying by content rather than by point means
+     * an edited record is simply a new key and is parsed afresh; records that fail to parse are
+     * remembered as null so they are not retried on every bind.
+     */
+    private final Map<String, AcceptanceCheckResult> parsedRecords = new LinkedHashMap<String, AcceptanceCheckResult>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AcceptanceCheckResult> eldest) {
+            return size() > MAX_PARSED_RECORDS;
+        }
+    };
+    private final int passColor;
+    private final int failColor;
+    private final String passText;
+    private final String failText;
+
     public AdapterRecordPointList(Context context, int layoutId, List<PointEntity> data) {
         super(context, layoutId, data);
+        // Resolved once here instead of on every bind; these do not change while the list is shown.
+        passColor = ContextCompat.getColor(context, R.color.base_24B353);
+        failColor = ContextCompat.getColor(context, R.color.base_FF4133);
+        passText = context.getString(R.string.engineering_check_pass);
+        failText = context.getString(R.string.engineering_check_not_pass);
     }
 
     @Override
     protected BaseViewHolder<PointEntity> initViewHolder(View rootView) {
         return new RecordPointListViewHolder(rootView);
+    }
+
+    /**
+     * Returns the parsed result for a test record, parsing each distinct record text only once.
+     */
+    private AcceptanceCheckResult parseRecord(String testRecord) {
+        if(parsedRecords.containsKey(testRecord)) {
+            return parsedRecords.get(testRecord);
+        }
+        AcceptanceCheckResult result = GsonUtil.json2Bean(testRecord, AcceptanceCheckResult.class);
+        parsedRecords.put(testRecord, result);
+        return result;
     }
 
     class RecordPointListViewHolder extends BaseViewHolder<PointEntity> implements View.OnClickListener, View.OnLongClickListener {
@@ -85,16 +126,20 @@
             tvPointName.setText(item.getName());
             // The time shown is the point's id passed to msToDate, not a separate timestamp field.
             tvTime.setText(TransformUtil.msToDate(item.getId()));
-            AcceptanceCheckResult acceptanceCheckResult = GsonUtil.json2Bean(item.getTestRecord(), AcceptanceCheckResult.class);
+            // Parsed through the adapter's cache, so scrolling back over a point does not parse its
+            // record again.
+            AcceptanceCheckResult acceptanceCheckResult = parseRecord(item.getTestRecord());
             // SSID, state text and both colours are set from the record when it parses to a non-null
             // result, and reset otherwise.
             if(acceptanceCheckResult != null) {
+                boolean checkPass = acceptanceCheckResult.isCheckPass();
+                int stateColor = checkPass ? passColor : failColor;
                 tvConnSSID.setText(acceptanceCheckResult.getSsid());
-                tvState.setText(mContext.getString((acceptanceCheckResult.isCheckPass()) ? R.string.engineering_check_pass : R.string.engineering_check_not_pass));
+                tvState.setText(checkPass ? passText : failText);
                 // Count and state share one colour chosen by isCheckPass, so a failed point shows
                 // both in the fail colour.
-                tvCount.setTextColor(ContextCompat.getColor(mContext, (acceptanceCheckResult.isCheckPass()) ? R.color.base_24B353 : R.color.base_FF4133));
-                tvState.setTextColor(ContextCompat.getColor(mContext, (acceptanceCheckResult.isCheckPass()) ? R.color.base_24B353 : R.color.base_FF4133));
+                tvCount.setTextColor(stateColor);
+                tvState.setTextColor(stateColor);
             } else {
                 tvConnSSID.setText("");
                 tvState.setText("");
